The payment tests check a printed receipt only for the zero-yuan cash order. The member card, card sale, QR recharge, scanned code and bank card flows all reach the success screen, but nothing checks that their receipt comes out. The failure cases check the order and balance but never that no receipt was printed. No test covers what the cashier does next, which is to settle a refused or reversed order another way. The suite should prove that every successful channel prints its order's receipt, that failures print none, and that a failed order can still be paid and then printed.

Today the suite's only receipt check is in the zero-yuan cash test, which calls assertReceiptPrinted(orderNo) after the success screen. The helper polls through waitFor until the printer's file exists and holds the order number. A read error is turned into an AssertionError so the wait ends at once. The other successful flows stop at their balances and channel types. These are the member card test (channel 120), the card sale test (type 1, balance 880000 minus 68800), the QR recharge, the scanned code (channel 102) and the bank card sale (channel 130). According to the class comment, the success screen prints the receipt for every payment, so this is the behaviour the tests should pin, and none of them does.

The failure tests have the opposite gap. refusedPaymentShowsTheReasonAndLeavesTheOrderUnpaid waits for the dialog saying 会员卡余额不足, then checks that the order is unpaid and that member 800003 still has 0. cardSaleWhoseReplyIsLostIsReversed waits for an 0400 entry, checks that an 0200 entry is marked reversed, and checks that the order stayed unpaid. Neither test makes sure that the success screen was not opened or that nothing was printed. A receipt for a refused or reversed sale is exactly what a cashier must never hand out. An unpaid order does not rule that out, because printing and marking the order paid are separate steps.

The third gap is recovery. After a refusal the cashier reaches for another way to pay. The natural fallbacks are scanning the customer's code after a refused member card, and the member card after a reversed bank card sale. No test covers either. Those paths matter because the first attempt may leave state behind: a dialog still on screen, a pending payment on the pay side, or a reversed sale in the host's journal. That state could stop the second attempt from settling the order or from printing its receipt.

I start with the helpers. Reading the printer's file now happens inside the lambda of assertReceiptPrinted. I want a negative check as well, so I pull the reading into a small receiptText method. It returns the file's content, or an empty string while the file does not exist, and it keeps the rule that a read error becomes an AssertionError. assertReceiptPrinted then waits on receiptText().contains(orderNo) and keeps its "receipt" description, so its behaviour does not change.

The negative check is assertNoReceiptPrinted. It cannot wait for something to not happen, so it idles the main looper once to let queued work run. It then takes every queued started Intent off the application and asserts that none of them names PaySuccessActivity. Intents without a component are skipped instead of dereferenced. Finally it asserts that receiptText() does not contain the order number. Draining the queue is deliberate. After a failure nothing in that queue is wanted, and a clean queue is what the following next call needs, because nextScreen fails if the first queued Intent is of another type. A simpler idea is to look only at the file and leave the queue alone. That would miss a success screen that was started but had not printed yet, and it would leave stray Intents in front of the recovery flow.

The refused test's dialog condition is a six-line lambda. I need the same condition in a new test, so I move it into a static dialogShows(String) helper next to shownFragment. The logic stays the same: take the latest dialog, treat a missing or hidden dialog as no message, and compare the android.R.id.message text with contentEquals. The refused test keeps its wait description and calls the helper.

Each successful flow gets one assertReceiptPrinted call at the end. The order is passed as orderNo where the test has one, and as bill.get() in the card sale test. The call goes after the existing balance and channel assertions, so those are still checked first and no check is loosened. In the bank card sale test it sits inside the try, before the host is closed. The receipt is written after the success screen opens, so it cannot depend on the host being reachable once the payment has gone through. The wait is still fine either way.

The refused test then ends with assertNoReceiptPrinted(orderNo). The reversal test gets the same call after its existing checks. It also gets a sharper check on the reversal itself: an 0400 entry must carry the sale's amount of 38800, matching the amount the bank card sale test reads from the journal's last entry. The amount comparison uses ==, which works whether the field is an int or a long. Today the test proves about the reversal only that one was sent and that some sale was marked reversed. It does not prove that the reversal was for this sale.

The first new test is orderRefusedOnTheMemberCardIsPaidByScanningTheCustomersCode. It repeats the refusal for E20261215000003 with member 800003 and the amount 26800, and waits through dialogShows. Then it calls assertNoReceiptPrinted, which also clears the queue. It pays the same order with payment type 1, takes the CheckoutScanFragment from ThirdPayActivity and calls onResult with the code the scan test already uses. It checks the success screen, the wallet at 100000 minus 26800, which is 73200, member 800003 still at 0, channel 102 and the receipt. Pinning 800003's balance shows that the fallback did not touch the card that refused.

The second new test is reversedCardSaleCanBeSettledOnTheMembersCard. It starts a PaymentHost, sets the card property, signs in the same way as the two card tests, and loses the next reply. It pays E20261215000008 for 38800 with type 3, opens SwipeActivity and waits for the 0400 entry, then asserts that no receipt came out. It then sets member 800001 as the order's buyer, as the member card test does for another order. The buyer object probably exists on this order too, since the fixtures appear to share one shape. It pays with type 4, opens MemberPayActivity, waits for the member name and clicks btn_pay. It expects the success screen, a balance of 50000 minus 38800, which is 11200, channel 120 and the receipt. The finally block closes the host and clears the property as the other card tests do.

Take E20261215000003 refused for 26800 as an example. At present the test passes as soon as the dialog shows and the order is unpaid, whether or not a receipt for it was printed. With the new assertion, any text in the printer's file that contains E20261215000003 fails the test, and so does a queued PaySuccessActivity Intent. For the scanned-code order E20261215000005 at 12800, the test now also waits until the printer's file holds E20261215000005. A success screen that opens without printing would time out after 30 seconds with "timed out waiting for receipt".

Some edge cases need care. The printer's file has the same name in all tests, because setUp points the property at receipts.txt in the application's cache directory each time. Robolectric probably gives each test a fresh application directory, but assertNoReceiptPrinted matches on the order number anyway. E20261215000003 is used by two tests, and if the file carried over between them, a receipt from the member card test could make the refused test fail falsely. Fresh directories per test make that unlikely, but it is worth checking if the refused test ever fails on an existing receipt. The draining loop idles only once. A success screen started later by a 2-second poll would slip past it. The failure paths end in a dialog or a journal entry that the tests have already waited for, so nothing should still be in flight at that point.

All the new code uses only what the file already calls: Backend's orders, members and pay, PaymentHost's journal and loseNextReply, TerminalManager's cashier, ShadowDialog, shadowOf and Files. No imports need to change.

@@ -181,17 +181,44 @@
         return type.cast(shown.get());
     }
 
+    /** Whether the latest dialog is showing with the given message. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null || !dialog.isShowing() ? null
+                : (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && text.contentEquals(message.getText());
+    }
+
+    /** What the printer has written so far, empty while it has printed nothing. */
+    private String receiptText() {
+        try {
+            return receipts.exists()
+                    ? new String(Files.readAllBytes(receipts.toPath()), StandardCharsets.UTF_8) : "";
+        } catch (Exception e) {
+            // A read error is rethrown as an AssertionError, which ends any wait at once.
+            throw new AssertionError(e);
+        }
+    }
+
     private void assertReceiptPrinted(String orderNo) throws Exception {
-        waitFor("receipt", () -> {
-            try {
-                // Polls until the file exists and contains the order number; a read error is
-                // rethrown as an AssertionError, which ends the wait.
-                return receipts.exists() && new String(Files.readAllBytes(receipts.toPath()),
-                        StandardCharsets.UTF_8).contains(orderNo);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls until the file exists and contains the order number.
+        waitFor("receipt", () -> receiptText().contains(orderNo));
+    }
+
+    /**
+     * Checks, once the main looper is idle, that no success screen was started and that the
+     * printer holds no receipt for the order. Every queued started screen is taken off the queue,
+     * so a following next starts from a clean queue.
+     */
+    private void assertNoReceiptPrinted(String orderNo) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse("success screen opened for " + orderNo, started.getComponent() != null
+                    && PaySuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse("receipt printed for " + orderNo, receiptText().contains(orderNo));
     }
 
     @Test
@@ -239,6 +266,7 @@
         next(PaySuccessActivity.class);
         assertEquals(50000 - 26800, backend.members.balance(800001));
         assertEquals(120, backend.orders.order(orderNo).payment.channelType);
+        assertReceiptPrinted(orderNo);
     }
 
     @Test
@@ -269,6 +297,7 @@
         assertTrue(order.isPaid());
         // Paying 68800 from 880000 leaves 811200, and the order must be of type 1.
         assertEquals(880000 - 68800, backend.members.balance(800004));
+        assertReceiptPrinted(bill.get());
     }
 
     @Test
@@ -284,14 +313,35 @@
         screen.findViewById(R.id.btn_pay).performClick();
 
         // The loading dialog may still be the latest one for a while: wait for the failure dialog.
-        waitFor("failure dialog saying 会员卡余额不足", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null || !dialog.isShowing() ? null
-                    : (TextView) dialog.findViewById(android.R.id.message);
-            return message != null && "会员卡余额不足".contentEquals(message.getText());
-        });
+        waitFor("failure dialog saying 会员卡余额不足", () -> dialogShows("会员卡余额不足"));
         assertFalse(backend.orders.order(orderNo).isPaid());
         assertEquals(0, backend.members.balance(800003));
+        assertNoReceiptPrinted(orderNo);
+    }
+
+    @Test
+    public void orderRefusedOnTheMemberCardIsPaidByScanningTheCustomersCode() throws Exception {
+        String orderNo = "E20261215000003";
+        // Member 800003 has nothing on the card, so the member payment is refused first.
+        backend.orders.order(orderNo).buyer.addProperty("yzUid", 800003);
+        pay(orderNo, 26800, 4, false);
+        MemberPayActivity member = next(MemberPayActivity.class);
+        waitFor("order shown", () -> member.findViewById(R.id.tv_member_name).isShown());
+        member.findViewById(R.id.btn_pay).performClick();
+        waitFor("failure dialog saying 会员卡余额不足", () -> dialogShows("会员卡余额不足"));
+        assertNoReceiptPrinted(orderNo);
+
+        // The cashier then scans the customer's code for the same order: the wallet pays 26800
+        // and the member's card stays untouched.
+        pay(orderNo, 26800, 1, false);
+        ThirdPayActivity screen = next(ThirdPayActivity.class);
+        shownFragment(screen, CheckoutScanFragment.class).onResult("134567890123456789");
+
+        next(PaySuccessActivity.class);
+        assertEquals(100000 - 26800, backend.pay.walletBalance("134567890123456789"));
+        assertEquals(0, backend.members.balance(800003));
+        assertEquals(102, backend.orders.order(orderNo).payment.channelType);
+        assertReceiptPrinted(orderNo);
     }
 
     @Test
@@ -315,6 +365,7 @@
         next(PaySuccessActivity.class);
         assertEquals(12000 + 50300, backend.members.balance(800002));
         assertTrue(backend.orders.order(orderNo).isPaid());
+        assertReceiptPrinted(orderNo);
     }
 
     @Test
@@ -331,6 +382,7 @@
         next(PaySuccessActivity.class);
         assertEquals(100000 - 12800, backend.pay.walletBalance("134567890123456789"));
         assertEquals(102, backend.orders.order(orderNo).payment.channelType);
+        assertReceiptPrinted(orderNo);
     }
 
     @Test
@@ -358,6 +410,7 @@
             assertTrue(order.isPaid());
             assertEquals(130, order.payment.channelType);
             assertNotNull(backend.pay.payment(orderNo).bankCardNo);
+            assertReceiptPrinted(orderNo);
         } finally {
             host.close();
             System.clearProperty("cloudpos.card");
@@ -385,9 +438,46 @@
             waitFor("reversal", () -> host.journal().stream().anyMatch(entry -> entry.mti.equals("0400")));
             assertTrue(host.journal().stream().anyMatch(entry -> entry.mti.equals("0200") && entry.reversed));
             assertFalse(backend.orders.order("E20261215000008").isPaid());
+            // The reversal is for the lost sale's amount, and no receipt comes out for it.
+            assertTrue(host.journal().stream().anyMatch(entry -> entry.mti.equals("0400") && entry.amount == 38800));
+            assertNoReceiptPrinted("E20261215000008");
         } finally {
             host.close();
             System.clearProperty("cloudpos.card");
         }
     }
+
+    @Test
+    public void reversedCardSaleCanBeSettledOnTheMembersCard() throws Exception {
+        PaymentHost host = PaymentHost.start();
+        System.setProperty("cloudpos.card", "src/test/resources/cards/swipe.properties");
+        try {
+            String orderNo = "E20261215000008";
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            AtomicReference<Object> signedIn = new AtomicReference<>();
+            TerminalManager.getCashier().resign(caller).subscribe(signedIn::set, signedIn::set);
+            waitFor("sign-in", () -> signedIn.get() != null);
+            host.loseNextReply();
+
+            pay(orderNo, 38800, 3, false);
+            next(SwipeActivity.class);
+            waitFor("reversal", () -> host.journal().stream().anyMatch(entry -> entry.mti.equals("0400")));
+            assertNoReceiptPrinted(orderNo);
+
+            // Member 800001 then pays the order from a balance of 50000, leaving 11200.
+            backend.orders.order(orderNo).buyer.addProperty("yzUid", 800001);
+            pay(orderNo, 38800, 4, false);
+            MemberPayActivity screen = next(MemberPayActivity.class);
+            waitFor("order shown", () -> screen.findViewById(R.id.tv_member_name).isShown());
+            screen.findViewById(R.id.btn_pay).performClick();
+
+            next(PaySuccessActivity.class);
+            assertEquals(50000 - 38800, backend.members.balance(800001));
+            assertEquals(120, backend.orders.order(orderNo).payment.channelType);
+            assertReceiptPrinted(orderNo);
+        } finally {
+            host.close();
+            System.clearProperty("cloudpos.card");
+        }
+    }
 }
